awaitTermination, invokeAll and invokeAny keep the wrapper's lock for as long as they block. Any other call on the wrapper stalls meanwhile. A task that submits back through the wrapper deadlocks an untimed invokeAll. Blocking calls should leave the wrapper usable.

Every delegating method synchronizes on `lock`, reads `executor` and calls it. For quick calls like `execute` or `schedule` that is harmless. But `awaitTermination`, both `invokeAll` overloads and both `invokeAny` overloads block inside the synchronized block. While they wait, any other thread calling `execute`, `submit`, `isShutdown` or `shutdownNow` on the wrapper waits for the same monitor. The comments there even say so. `close` makes this worse: it calls `awaitTermination(1L, TimeUnit.DAYS)`. A concurrent `isShutdown()` from another thread can therefore block for up to a day, or until the pool drains.

The serious case is reentrancy. Take an untimed `invokeAll(tasks)` where one task calls `wrapper.execute(r)`. Today the caller holds `lock` inside `invokeAll` and waits for that task. The task, on a pool thread, blocks entering `synchronized(this.lock)` in `execute`. Neither can proceed, a permanent deadlock. With the timed overload and a 5-second timeout, the caller gets its list back after 5 seconds with that task cancelled, not completed. After the fix, the task's `execute` holds the lock only while handing `r` to the pool and returns at once, so the task finishes normally.

The lock exists only to guard the `executor` reference against replacement by `updateCorePoolSize`. It does not need to cover the wait itself. So I keep the read under the lock and do the blocking call on the reference read there, in a small private helper. That is the same pattern `updateCorePoolSize` already uses when it resizes outside the lock. Narrowing the wait to the pool without dropping the lock would not help, because the wrapper's own methods would still contend.

One edge case is a replacement during a wait. If `updateCorePoolSize` swaps in a new pool while `close` is waiting, `awaitTermination` keeps waiting on the old, shut-down pool. That pool still terminates, so the loop ends, just as before. Interrupt handling in `close` is unchanged, and its `shutdownNow` still takes the monitor after the wait has ended, as before. A test should run `invokeAll` with a task that calls `execute` on the same wrapper and assert it completes. Another should show `isShutdown()` returning promptly while a different thread sits in `awaitTermination`.

@@ -47,10 +47,14 @@
 
    @Override
    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-      synchronized(this.lock) {
-         // Holding the lock while waiting blocks every other method of this wrapper until the wait
-         // returns.
-         return this.executor.awaitTermination(timeout, unit);
+      // Waits outside the lock, so other methods of this wrapper, including shutdownNow, stay
+      // usable while the wait lasts.
+      return this.currentExecutor().awaitTermination(timeout, unit);
+   }
+
+   private ScheduledThreadPoolExecutor currentExecutor() {
+      synchronized(this.lock) {
+         return this.executor;
       }
    }
 
@@ -128,32 +132,24 @@
 
    @Override
    public List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-      synchronized(this.lock) {
-         // invokeAll and invokeAny block while holding the lock, so every other call on this
-         // wrapper waits until the tasks finish or time out.
-         return this.executor.invokeAll(tasks, timeout, unit);
-      }
+      // invokeAll and invokeAny block outside the lock, so tasks that call back into this
+      // wrapper do not deadlock against the waiting caller.
+      return this.currentExecutor().invokeAll(tasks, timeout, unit);
    }
 
    @Override
    public Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-      synchronized(this.lock) {
-         return this.executor.invokeAny(tasks, timeout, unit);
-      }
+      return this.currentExecutor().invokeAny(tasks, timeout, unit);
    }
 
    @Override
    public List invokeAll(Collection tasks) throws InterruptedException {
-      synchronized(this.lock) {
-         return this.executor.invokeAll(tasks);
-      }
+      return this.currentExecutor().invokeAll(tasks);
    }
 
    @Override
    public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-      synchronized(this.lock) {
-         return this.executor.invokeAny(tasks);
-      }
+      return this.currentExecutor().invokeAny(tasks);
    }
 
    @Override
